The screen-time card's composable body mixes three jobs in one long branch. It reads the stored reminder interval and hand-builds the subtitle with a StringBuilder. It refreshes the start time and computes the elapsed duration. It also lays out the card. The comments explaining the subtitle rule and the clock ordering are buried among the card arguments, and the subtitle texts are unnamed literals. The card should be rendered by a short, readable body whose pieces can be understood and checked on their own. The shown texts, the preference read and the refresh order must stay exactly as they are.

Today the else branch of `invoke` does everything inline. It reads `PrefsStore.getInt("Health-TiredRecord-Tip")` into `tipMinutes`. A zero selects the fixed disabled subtitle. Any other value goes through a `StringBuilder` that appends the number and then a fixed suffix. The branch then calls `TimeProvider.update(ServiceLocator.getActivity())`, takes `System.currentTimeMillis()`, and passes `UiUtils.formatDuration(currentTimeMillis - TimeProvider.startTime)` straight into the `HealthScreenKt.UsageCard` call. `tipSubtitle` is declared at the top of the method, far from where it is assigned, only so that both arms of the if can write to it.

None of this is wrong, but it is awkward. The subtitle rule is a pure function of one int, yet it cannot be read or checked apart from the Compose plumbing. The StringBuilder is three statements for what string concatenation does in one. The elapsed-time computation carries a subtle ordering rule: the clock is read after the refresh, so the subtraction sees the updated start time. That rule is explained by two comment blocks sitting between statements of the composable body rather than next to a unit that owns it.

I plan to pull the two computations out into private static helpers on the class. One turns a minute count into the subtitle. The other refreshes `TimeProvider` and returns the formatted elapsed time. The two subtitle literals and the preference key become private constants, so the body reads as "look up the interval, describe it, format the elapsed time, draw the card". I keep the key's string value exactly, since stored data rests on it. The existing explanatory comments move onto the helpers they describe, and the mid-body placement of the "read after TimeProvider.update" note goes away with the inline lines.

I considered hoisting the card's title and headline literals and the padding modifier too, but that is not needed for the duplication at hand. Caching the modifier would be a separate concern. The title strings are used once and read fine in the call. I also keep `INSTANCE`, the constructor and the `Function3` shape unchanged, because `HealthComposables` uses `TiredItem.INSTANCE` as composable content, and that must keep working.

Ordering has to be preserved. The preference is read before the start time is refreshed, and in the new body the subtitle line still comes first and the elapsed-time line second. Inside the elapsed helper, `TimeProvider.update` runs before `System.currentTimeMillis()`, and `TimeProvider.startTime` is read after both, just as the argument expression did. The card arguments that follow, the drawable, the padding, `OpenTiredAction.INSTANCE`, the composer and `1769526`, stay as they are. `UiUtils.formatDuration` probably returns a `String`, since its result sits in a `String` slot between the other text arguments of `UsageCard`. The helper declares `String` accordingly, which still has to be checked against that method's signature.

For the subtitle, `tipMinutes + TIP_SUFFIX` produces exactly what `StringBuilder.append(int)` followed by `append(String)` produced. Both use the decimal form of the int, including a leading minus sign. Take a stored value of 30. Today the builder yields "30" followed by the suffix. After the refactor, `describeTip(30)` returns the same concatenation. Take a stored 0. Both the old if and the new early return give the disabled text constant, which holds the same escaped literal character for character. A value like -5 still prints "-5" plus the suffix, because only exact zero is special-cased.

For the duration, suppose `TimeProvider.update` leaves `startTime` 60000 ms before the clock read. The inline code passed 60000 to `formatDuration`, and `formatElapsed()` passes the same 60000 because the statement order inside it is identical. The skip path is untouched. When `(changed & 81) == 16` and the composer is skipping, neither helper runs, just as neither computation ran before.

Apart from the helpers and constants, the only other necessary change is deleting the early `String tipSubtitle;` declaration. The variable becomes a local initialised where it is computed. No imports change, because `PrefsStore`, `TimeProvider`, `ServiceLocator` and `UiUtils` are still used, just from different lines of the same class.

A test should pin down `describeTip`. It should check that 0 gives the disabled text, that a positive value such as 30 gives the number followed by the suffix, and that a negative value is printed rather than treated as disabled. A test for the elapsed path would ideally show that the refresh happens before the clock and start-time reads. That is harder without a fake `TimeProvider`, so it may be enough to keep the comment and the ordering explicit in the helper.

@@ -25,9 +25,34 @@
  */
 public final class TiredItem extends Lambda implements Function3 {
     public static final TiredItem INSTANCE = new TiredItem();
+
+    /** 存储提醒间隔（分钟）的偏好键 */
+    private static final String TIP_KEY = "Health-TiredRecord-Tip";
+    private static final String TIP_DISABLED = "\u672a\u542f\u7528\u8fde\u7eed\u4f7f\u7528\u63d0\u9192";
+    private static final String TIP_SUFFIX = "\u5206\u949f\u63d0\u9192\u4e00\u6b21";
     
     public TiredItem() {
         super(3);
+    }
+
+    // A stored interval of 0 selects the fixed "disabled" subtitle; any other value,
+    // negative ones included, is printed as the number followed by a fixed suffix, so 30
+    // gives "30" plus that suffix.
+    private static String describeTip(int tipMinutes) {
+        if (tipMinutes == 0) {
+            return TIP_DISABLED;
+        }
+        return tipMinutes + TIP_SUFFIX;
+    }
+
+    // Elapsed time is now minus TimeProvider.startTime, read from the screen events when this
+    // item composes, so the shown duration changes only on recomposition. The clock is read
+    // after TimeProvider.update, so the subtraction uses the refreshed start time; with
+    // startTime 60000 ms before now, formatDuration receives 60000.
+    private static String formatElapsed() {
+        TimeProvider.update(ServiceLocator.getActivity());
+        long currentTimeMillis = System.currentTimeMillis();
+        return UiUtils.formatDuration(currentTimeMillis - TimeProvider.startTime);
     }
     
     @Override
@@ -36,34 +61,16 @@
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        String tipSubtitle;
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int tipMinutes = PrefsStore.getInt("Health-TiredRecord-Tip");
-
-            // A stored interval of 0 selects the fixed "disabled" subtitle; any other value,
-            // negative ones included, is printed as the number followed by a fixed suffix, so 30
-            // gives "30" plus that suffix.
-            if (tipMinutes == 0) {
-                tipSubtitle = "\u672a\u542f\u7528\u8fde\u7eed\u4f7f\u7528\u63d0\u9192";
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(tipMinutes);
-                sb.append("\u5206\u949f\u63d0\u9192\u4e00\u6b21");
-                tipSubtitle = sb.toString();
-            }
-
-            // Elapsed time is now minus TimeProvider.startTime, read from the screen events when this
-            // item composes, so the shown duration changes only on recomposition.
-            TimeProvider.update(ServiceLocator.getActivity());
-            // The clock is read after TimeProvider.update, so the subtraction uses the refreshed
-            // start time; with startTime 60000 ms before now, formatDuration receives 60000.
-            long currentTimeMillis = System.currentTimeMillis();
+            // The interval is read before the start time is refreshed.
+            String tipSubtitle = describeTip(PrefsStore.getInt(TIP_KEY));
+            String elapsed = formatElapsed();
             HealthScreenKt.UsageCard(
                     "\u75b2\u52b3\u8bb0\u5f55", 
                     "\u76ee\u524d\u5df2\u8fde\u7eed\u4f7f\u7528\u5c4f\u5e55", 
-                    UiUtils.formatDuration(currentTimeMillis - TimeProvider.startTime), 
+                    elapsed, 
                     tipSubtitle, 
                     R.drawable.eyes, 
                     PaddingKt.padding(Modifier.Companion, 0.0F, 7, 6, 0.0F, 9),
